The basic dialogs list hands the current dictionary mode to its adapter only when the fragment's view is created. If the user switches the mode elsewhere and comes back while this fragment's view is still alive, the list keeps showing the dialogs in the old mode until the view happens to be rebuilt.

The list should follow the mode that is current whenever the fragment comes back to the foreground. It should keep the dialogs it already shows and the place the user had scrolled to. Nothing should be rebuilt when the mode has not changed.

Today `onCreateView` builds a single `dialogRecyclerViewAdapter` from `getActivity()` and `Constants.CurrentDicMode`, sets it on `fragmentRecyclerview`, and never replaces it. The comment above that line says so: the adapter takes the mode as it is at the moment the view is created. The category observer only calls `setDialogList` on that same adapter, so later emissions never carry a new mode.

Whether that matters depends on when the view is recreated. The fragment is created with its plain constructor and placed among sibling dialog fragments in the dialogs activity. That is probably a pager or a similar host, which keeps neighbouring fragment views alive. When the user leaves for a settings screen, flips the dictionary mode and returns, the activity and its fragments are resumed, not rebuilt. The adapter still holds the old mode, and every row keeps rendering the old way.

The fix belongs in `onResume`, because every return to the foreground passes through it. That holds for the first display as well, right after `onCreateView`. The adapter's mode is fixed in its constructor, and the only other method this file calls on it is `setDialogList`. So the honest way to change the mode is to build a new adapter and put it on the RecyclerView. I don't want to guess at a mode setter that may not exist on the adapter class.

To avoid rebuilding on every resume, I remember which mode the current adapter was built with. I don't want this file to depend on the declared type of `Constants.CurrentDicMode`; it is probably an int or a string. So I keep it as `String.valueOf(Constants.CurrentDicMode)` in a private `adapterDicMode` field and compare it the same way later. That works for a primitive, a string or an enum, and a null mode just becomes "null" on both sides.

Building the adapter moves into a private `attachDialogAdapter` method used both by `onCreateView` and by `onResume`. That way the first build and a rebuild cannot drift apart. The method records the mode, creates the adapter with `getActivity()` and the current mode as before, and sets it on the RecyclerView. If a category list has already arrived, it also feeds that list in. For that I keep the latest list from the `getdialogbycategory` observer in a `shownDialogs` field, assigned just before the existing `setDialogList` call.

I could instead re-read the list from the view model's LiveData at rebuild time. Keeping the observer's own last value is simpler, and it is exactly what the adapter was last given. On the very first `onCreateView`, `shownDialogs` is null, so the new adapter starts empty just as it does now. The stored value then arrives through `observe` as the existing comment describes; the adapter is still built before both observers are registered.

When the view is recreated but the fragment instance survives, for example on the back stack, `shownDialogs` still holds the previous list. The new adapter shows it at once, and the observer redelivers the view model's value right after. That is harmless and avoids a blank frame.

Swapping adapters can drop the scroll position, and losing the user's place just because the mode changed would feel like a regression. Before rebuilding in `onResume`, I take the RecyclerView's layout manager and save its state with `onSaveInstanceState`. After attaching the new adapter, already filled with `shownDialogs`, I restore that state. A `LinearLayoutManager` applies the restored position on the next layout pass. This needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, both from libraries the file already uses. I also guard on `basicDialogsBinding` being non-null, so `onResume` never touches a binding that was never inflated. I guard on the layout manager too, though the file always sets one.

An example. Say the mode holds value A when the view is created. `adapterDicMode` becomes "A", and the list fills with category 1 dialogs rendered for A. The user switches to B elsewhere and returns. Under the present lines the adapter still renders for A. Under the new lines `onResume` compares "B" against "A" and builds a new adapter for B holding the same list. The scroll position is restored, and `adapterDicMode` becomes "B". If the user returns again without changing anything, the comparison is "B" against "B" and nothing is rebuilt.

Nothing else about the fragment changes. The category is still 1, and empty results from `getAllDialogs` still leave the category list alone. The title, fixed size and observer lifecycles are untouched, and the public constructor keeps working for the activity. A test should pin down that changing `Constants.CurrentDicMode` between pause and resume puts a new adapter instance on the RecyclerView with the same items. It should also check that resuming with an unchanged mode keeps the same adapter instance, and that the first resume after `onCreateView` does not rebuild.

@@ -7,6 +7,7 @@
 package com.brivatro.jeb.japanesebangladictionary.dialogs.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivatro.jeb.japanesebangladictionary.Constants;
 import com.brivatro.jeb.japanesebangladictionary.Entity.DialogTable;
@@ -35,11 +37,31 @@
 
     dialogRecyclerViewAdapter dialogrecycleradapter;
 
+    // Dictionary mode the current adapter was built with, kept as text so it can be compared with
+    // Constants.CurrentDicMode whatever type that holds.
+    private String adapterDicMode;
+
+    // Latest category list handed to the adapter, so a rebuilt adapter can show it straight away.
+    private List<DialogTable> shownDialogs;
+
     /**
      * Kept as a public no-argument constructor because the framework uses it to re-create the
      * fragment; arguments would have to go through a Bundle instead.
      */
     public BasicDialogsFragment() {
+    }
+
+    /**
+     * Builds a fresh adapter for the current Constants.CurrentDicMode, puts it on the RecyclerView
+     * and fills it with the last category list, if one has arrived yet.
+     */
+    private void attachDialogAdapter() {
+        adapterDicMode = String.valueOf(Constants.CurrentDicMode);
+        dialogrecycleradapter = new dialogRecyclerViewAdapter(getActivity(), Constants.CurrentDicMode);
+        basicDialogsBinding.commonfLayout.fragmentRecyclerview.setAdapter(dialogrecycleradapter);
+        if (shownDialogs != null) {
+            dialogrecycleradapter.setDialogList(shownDialogs);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +81,9 @@
         // pass when the list changes.
         basicDialogsBinding.commonfLayout.fragmentRecyclerview.setHasFixedSize(true);
 
-        // Takes the current Constants.CurrentDicMode at the moment the view is created.
-        dialogrecycleradapter = new dialogRecyclerViewAdapter(getActivity(), Constants.CurrentDicMode);
-        basicDialogsBinding.commonfLayout.fragmentRecyclerview.setAdapter(dialogrecycleradapter);
+        // The adapter keeps the Constants.CurrentDicMode it was created with, so it is built here
+        // for the current mode and rebuilt in onResume if the mode has changed since.
+        attachDialogAdapter();
 
 
         basicDialogsBinding.commonfLayout.fragmentTitle.setText(getString(R.string.basic));
@@ -85,6 +107,7 @@
             public void onChanged(List<DialogTable> dialogTables) {
                 // Called for each category list the view model emits, including one already stored
                 // when observation starts.
+                shownDialogs = dialogTables;
                 dialogrecycleradapter.setDialogList(dialogTables);
             }
         });
@@ -92,4 +115,21 @@
         return view;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been switched elsewhere while this view stayed alive; only then is a
+        // new adapter needed, and the list keeps the position the user had scrolled to.
+        if (basicDialogsBinding != null
+                && !String.valueOf(Constants.CurrentDicMode).equals(adapterDicMode)) {
+            RecyclerView.LayoutManager layoutManager =
+                    basicDialogsBinding.commonfLayout.fragmentRecyclerview.getLayoutManager();
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            attachDialogAdapter();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+    }
 }
